Arguments has two name lookups, the exact-case one and the case-insensitive one. Each carries its own copy of the same scan over the stored arguments, and they differ only in how names are compared. Any change to lookup rules, such as which duplicate wins, has to be made twice and can drift. Both lookups should share one implementation and keep exactly today's results.

Today `arg(String)` and `argNoCase(String)` each keep an `arg` result, a `found` flag and an index. Each walks `iArgs` up to `numArgs()` and stops at the first argument whose `iName` matches. The only difference is the comparison: `equals` in one and `equalsIgnoreCase` in the other. The comment about repeated names and the null result sits only on the first copy, although it applies equally to both. That is the weakness here. The rule "first match wins, null when absent" is written twice, and only one copy says so.

I want a single private helper in `Arguments` that takes the name and a flag for whether case is ignored. Both public methods become one-line delegations to it. I considered passing a comparison strategy object instead of a boolean. For two fixed comparisons a boolean is plainer and fits the style of this old-fashioned class. The helper can also drop the `found` flag and return as soon as it matches. That removes the extra state the loop needs only to break out early. The comment about duplicates moves onto the helper, where it now describes both lookups truthfully.

Behaviour must not move. The scan still runs in insertion order from index 0, so the earliest matching argument is returned. When nothing matches, the result is still null. A null name behaves as before: `equals(null)` and `equalsIgnoreCase(null)` both return false, so the result is null rather than an exception. The public signatures stay as they are. `MProgArgs` works with `Arguments` through `allArgs()` and `parse`, and the test builds `Arguments` through `MCmdParser.parse`, so nothing outside needs adjusting. `arg(int)`, `allArgs()` and `numArgs()` are left untouched.

Take the command line "aaa AAA=1" as an example. It yields two arguments: "aaa" with no values, and "AAA" with the single value "1". Under the present code, `arg("AAA")` skips the first argument and returns the second, while `argNoCase("AAA")` returns the first, "aaa", because it matches case-insensitively and comes earlier. Under the new helper the same calls give the same two results, because the flag selects the same comparison and the loop order is unchanged. `arg("bbb")` returns null before and after.

A test should pin down these points so the shared path cannot change them silently. With repeated names, the first wins in both modes. The case-insensitive lookup prefers an earlier differently-cased name over a later exact one. Both lookups return null for an absent name. I also want to keep `numArgs()` as the loop bound rather than `iArgs.size()`, so the helper honours the same null guard the original loops relied on.

@@ -62,34 +62,11 @@
     }
 
     public Arg arg(String name) {
-      Arg arg = null;
-      boolean found = false;
-      int i = 0;
-      // When names repeat, the first match wins; the result is null when absent.
-      while (!found && i < numArgs()) {
-        Arg anArg = iArgs.get(i);
-        if (anArg.iName.equals(name)) {
-          found = true;
-          arg = anArg;
-        }
-        i++;
-      }
-      return arg;
+      return find(name, false);
     }
 
     public Arg argNoCase(String name) {
-      Arg arg = null;
-      boolean found = false;
-      int i = 0;
-      while (!found && i < numArgs()) {
-        Arg anArg = iArgs.get(i);
-        if (anArg.iName.equalsIgnoreCase(name)) {
-          found = true;
-          arg = anArg;
-        }
-        i++;
-      }
-      return arg;
+      return find(name, true);
     }
 
     public Arg arg(int i) {
@@ -105,6 +82,18 @@
       for (int i = 0; i < args.length; i++)
         args[i] = iArgs.get(i);
       return args;
+    }
+
+    private Arg find(String name, boolean ignoreCase) {
+      // When names repeat, the first match wins; the result is null when absent.
+      for (int i = 0; i < numArgs(); i++) {
+        Arg anArg = iArgs.get(i);
+        boolean match = ignoreCase ? anArg.iName.equalsIgnoreCase(name)
+          : anArg.iName.equals(name);
+        if (match)
+          return anArg;
+      }
+      return null;
     }
 
 
